The update-task test reads task results from the hub's records.jsonl from the first line onward, and the first result it finds for an id counts. The task ids are fixed (7101, 7102, 7103), and the file can still hold records from an earlier run. A leftover result for one of these ids would end the wait at once, before the agent has acted. A stale SUCCESS or WARNING could even let the test pass when the agent did nothing. Results should count only if the hub recorded them after the task was queued, the same way tray notices are counted only after a recorded position.

The file already protects itself against leftovers in one channel. Tray notices are read through shownSince, which copies the tray and searches only from an index taken before the action under test. That means a notice raised by an earlier test cannot satisfy a later wait. Task results get no such care. taskResult reads every line of hub/records.jsonl. It parses each line as JSON and returns the result of the first record whose method is task_result and whose data.taskId matches. Its own comment says "the first task_result for the id wins". Nothing ties that first record to the task the test has just queued.

This matters because the ids are literals: 7101, 7102 and 7103 are the same on every run. The hub stand-in appends one JSON record per line. The file probably lives in a working directory that is not wiped between runs, so its old lines can survive. Once such a line for one of these ids is there, every later run reads it first.

Take an example. Suppose records.jsonl starts with four lines from a previous run, and the second of them is a task_result with taskId 7101 and result ERROR. Under the present code, the wait on taskResult(7101) != null ends on its first poll, before the agent has even fetched the task. assertEquals("SUCCESS", taskResult(7101)) then fails with ERROR. That failure has nothing to do with what the agent does now. The reverse case is worse. If that stale line says SUCCESS, the assertion passes even when the agent never runs the updater, and the test shows nothing.

The same holds for 7102 with its WARNING and for 7103, the staged task that processUpdate should report as done. For 7103 a stale SUCCESS would hide a broken recovery path completely. The surrounding assertions would not catch it either. The empty listing of Constants.TASKS_PATH only shows that the files were removed, not that a result was sent.

The fix follows the pattern the file already uses for the tray. I take a position, meaning the number of lines in records.jsonl, just before each task is set in motion. I then look for the task's result only from that line onward. A new helper, recordCount, returns the current line count, or 0 when the file does not exist yet. It lets an IOException through rather than hiding it. The test method already declares throws Exception. If I turned a read failure into 0, the test would quietly fall back to reading the whole file, which is the weakness I am removing.

taskResult gains the position as its first parameter and scans lines.subList(start, lines.size()). The rule that the first matching record wins stays as it is, now counted from the position. A missing or unreadable file still yields null, so await keeps polling exactly as before.

I take a separate position for each of the three tasks, named since7101, since7102 and since7103, rather than one position before 7101. One shared position would still exclude earlier runs, since the ids differ. Separate ones say more precisely what the test means: the result must appear after this task was queued or staged. The lambdas passed to await need effectively final locals, so three distinct names also avoid reassigning a captured variable. since7102 is taken after the patch is deleted and just before the queue call. since7103 is taken before the task files are created and processUpdate runs, because processUpdate is what sends the result.

There is one edge to handle. The records file could end up shorter than the position, for instance if the hub rewrote it after the position was taken. subList would then throw IllegalArgumentException. That is an unchecked exception, so the catch of IOException would not stop it, and it would come out of the await lambda. Clamping with Math.min(from, size) would avoid the exception, but the wait would then skip every line and poll until it times out. When the file is shorter than the position, I instead treat the whole file as new and start from 0. Only a rewrite can shrink it, so its contents were written after the position.

A partly written last line needs no new handling. When recordCount runs, a half-written line is counted as one line. Once it is complete it keeps the same index, so it stays before the position, which is correct because it was started before the task. When taskResult meets a half-written line, readTree throws a JsonProcessingException. That is an IOException, so the call returns null and the next poll tries again, as it does now.

The path hub/records.jsonl is now used in two helpers. I lift it into a RECORDS constant next to PATCH, with a short comment on what the stand-in writes there. The header comment says task results are read from the hub's records.jsonl. I extend it to say that they, too, are read only from lines written after a recorded position, and why: the file may keep earlier records and the ids are fixed. The comment inside taskResult about the first record winning is adjusted to say "from line from onward", and the method's Javadoc now names the position.

Nothing else in the test changes. The tray waits, the patch handling, the hub register and unregister, the FN notice test and every assertion stay as they are. The expected values SUCCESS, WARNING and SUCCESS are unchanged. No check is dropped or loosened. The existing waits and equalities now prove more, because a pass can only come from a record the agent produced during this run.

Going back to the example: with the four old lines present, since7101 is 4, and taskResult(since7101, 7101) scans from index 4. The stale ERROR or SUCCESS on the second line is never seen. The method returns null until the agent's own task_result is appended as the fifth line, and the assertion then checks that record. If the file does not exist before the run, recordCount gives 0 and the behaviour matches today's.

@@ -3,7 +3,8 @@
  * check and its server notices, hub update_software tasks and their results, recovery of a staged
  * update in UpdaterHelper, and the FN expiry and fill notices of CheckUpdateThread. Each wait
  * looks only at tray notices raised after a recorded position. Task results are read from the
- * hub's records.jsonl.
+ * hub's records.jsonl, likewise only from lines written after a position taken before each task
+ * is queued, since the file may keep records from earlier runs and the task ids are fixed.
  */
 package ru.cynelin.agent.server.data_transfer;
 
@@ -48,6 +49,8 @@
      * version; its three bytes are enough.
      */
     private static final Path PATCH = Paths.get("patches", "AGENT-1.0.1.zip");
+    /** Where the hub stand-in appends one JSON record per line. */
+    private static final Path RECORDS = Paths.get("hub", "records.jsonl");
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final DateTimeFormatter DDMMYY = DateTimeFormatter.ofPattern("ddMMyy");
 
@@ -63,6 +66,15 @@
     private static boolean shownSince(int from, String text) {
         List<String> tray = List.copyOf(AgentFixture.tray());
         return tray.subList(from, tray.size()).stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * The number of lines in the hub's records now, or 0 while the file does not exist yet. It is
+     * taken before a task is queued so that only records written after it count; a read failure
+     * is not turned into 0, which would let old records count again.
+     */
+    private static int recordCount() throws IOException {
+        return Files.exists(RECORDS) ? Files.readAllLines(RECORDS).size() : 0;
     }
 
     @Test
@@ -103,26 +115,32 @@
         int from = AgentFixture.tray().size();
         Files.write(PATCH, new byte[]{1, 2, 3});
         try {
+            // Each task looks only at records written after its own position, so a result that
+            // an earlier run left for the same id cannot end a wait early or pass an assertion.
+            int since7101 = recordCount();
             AgentFixture.hub.queue("{\"taskId\":7101,\"type\":\"update_software\",\"data\":{\"type\":\"AGENT\"}}", uuid);
             // With a newer patch present, task 7101 ends in SUCCESS and the tray reports the
             // installed update.
-            AgentFixture.await(() -> taskResult(7101) != null, "result of task 7101");
-            assertEquals("SUCCESS", taskResult(7101));
+            AgentFixture.await(() -> taskResult(since7101, 7101) != null, "result of task 7101");
+            assertEquals("SUCCESS", taskResult(since7101, 7101));
             AgentFixture.await(() -> shownSince(from, "[INFO] - Обновление успешно установлено"), "update result");
 
             Files.delete(PATCH);
+            int since7102 = recordCount();
             AgentFixture.hub.queue("{\"taskId\":7102,\"type\":\"update_software\",\"data\":{\"type\":\"AGENT\"}}", uuid);
-            AgentFixture.await(() -> taskResult(7102) != null, "result of task 7102");
+            AgentFixture.await(() -> taskResult(since7102, 7102) != null, "result of task 7102");
             // With the patch gone, the same kind of task reports WARNING.
-            assertEquals("WARNING", taskResult(7102));
+            assertEquals("WARNING", taskResult(since7102, 7102));
 
             // At start, a staged task whose downloaded file is gone is reported done and its files removed.
             Files.delete(Constants.AGENT_UPDATE_PATH);
+            // Taken before the task files exist, since processUpdate is what sends the result.
+            int since7103 = recordCount();
             TaskFileCreator.create(FileType.UPD_AGENT_TASK_DATA, ServerMapper.getInstance().createAnyData("{\"taskId\":7103}", Task.class));
             TaskFileCreator.create(FileType.UPDATE_AGENT);
             AgentFixture.bean(UpdaterHelper.class).processUpdate();
-            AgentFixture.await(() -> taskResult(7103) != null, "result of task 7103");
-            assertEquals("SUCCESS", taskResult(7103));
+            AgentFixture.await(() -> taskResult(since7103, 7103) != null, "result of task 7103");
+            assertEquals("SUCCESS", taskResult(since7103, 7103));
             // An empty listing shows that both task files created above were removed.
             assertEquals(List.of(), List.of(Constants.TASKS_PATH.toFile().list()));
         } finally {
@@ -167,12 +185,19 @@
         AgentFixture.await(() -> shownSince(from, text), text);
     }
 
-    /** The result the hub stand-in recorded for the task, or null. */
-    private static String taskResult(long taskId) {
-        try {
-            // Each line is one JSON record, and the first task_result for the id wins. A missing
-            // or unreadable file gives null, so await keeps polling.
-            for (String line : Files.readAllLines(Paths.get("hub", "records.jsonl"))) {
+    /**
+     * The result the hub stand-in recorded for the task at or after line from, or null. Lines
+     * before from were written before the task was queued and are skipped.
+     */
+    private static String taskResult(int from, long taskId) {
+        try {
+            // Each line is one JSON record, and the first task_result for the id from line from
+            // onward wins. A missing or unreadable file gives null, so await keeps polling.
+            List<String> lines = Files.readAllLines(RECORDS);
+            // A file shorter than from was rewritten after the position was taken, so every line
+            // in it is new.
+            int start = lines.size() < from ? 0 : from;
+            for (String line : lines.subList(start, lines.size())) {
                 JsonNode record = MAPPER.readTree(line);
                 if (record.path("method").asText().equals("task_result") && record.path("data").path("taskId").asLong() == taskId) {
                     return record.path("result").asText();
